In the parent search results, family members can only be picked one at a time. To message everyone in a student's family, the user has to tap each member, and has to tap each one again to undo it.

Tapping the student's name should select the whole family at once, or clear it when everyone is already selected. Members picked earlier must not be recorded twice. The name line should also show which of the two a tap will do, reading 全选 or 取消全选, and stay correct after single-member taps. Students without family members keep the plain name.

Today a result row offers one way to change the selection. The click listener on childAdapter takes the tapped position, flips bean.select, redraws that child and then walks item.parentList to bring selectParentList into line. The student's name is only text: tvItemSearchParentName.text receives item.targetName, and the row code around it gives the name no behaviour. With three family members, selecting everyone takes three taps, and clearing them takes three more.

The name is the natural place for the whole-family action, because it is the one element in the row that stands for the student rather than for a single member. A separate button would need a change to the row layout. A long press on a member would need no layout change, but nobody would discover it. A tap on the name with a short hint beside it needs only what this adapter already has.

The main difficulty is that the listener does two jobs. It decides the new state by negating the old one, and it also applies that state to the activity's selection. A bulk action wants the second job but not the first. If I simply ran the flip over every member, a family with one of two members selected would end up with the other one selected instead. So I separate the decision from the application: setMemberSelected takes a position and the wanted state, and each caller decides which state to ask for.

I make setMemberSelected a local function inside the binding block, in the place where the listener body stands now. The body depends on item, fragment and childAdapter, and all three are already in scope there. A method on the adapter class would need them passed in and would move the whole synchronisation block for no gain. As a local function, the existing handling of item.parentList stays as it is, so single taps and bulk taps share the same bookkeeping.

The important guard is the early return when bean.select already equals the requested state. The selecting branch ends with student.elterns.add(parent), and that call appends without checking for an existing entry. Without the guard, selecting a family in which one member is already picked would add that member a second time. The guard also avoids redrawing children that do not change. A single tap never meets it, because it always asks for the opposite of the current value.

The rule for the name tap is the usual one for select-all: if every member is selected, clear them all, otherwise select the rest. A partly selected family therefore becomes complete on the first tap, and only a complete family is cleared. The target state has to be computed once, before the loop. If it were evaluated for each member, the answer could change midway as the loop updates the very flags it reads.

Take a student named "A" with members M1 and M2, where only M2 is selected. Under the present lines the name shows "A", the row code attaches no action to it, and the user has to tap M1 to complete the family. Under the new lines the name shows "A  全选". A tap computes a target of true, because not all members are selected. M1 goes from false to true and is added to the selection, while M2 returns early and keeps its single entry. The name then shows "A  取消全选". A second tap computes false, both members are cleared, and the hint goes back to 全选.

The hint has to follow single-member taps too. If M1 and M2 are both selected and the user taps M1, the family is no longer complete, so the text must change from 取消全选 to 全选. The outer row is not rebound after a member tap, and I want to keep it that way, since rebinding would build a new child adapter. Both listeners therefore set the name text directly once the members are updated. The bulk listener does this after its loop, so the text is written once per tap.

The label is built in studentLabel, so that binding and both listeners cannot drift apart. For a student with an empty familyMemberList it returns the bare name, because offering to select nobody would be misleading. A tap on such a name loops over no positions and changes nothing. I use orEmpty() on targetName because SpannableStringBuilder does not accept null, whereas a TextView does. The hint is coloured with color_a6000000 through a ForegroundColorSpan so that it reads as secondary to the name.

Recycling needs no special care. The name listener is set on every bind, just as the child adapter is created on every bind, so a reused row always acts on its current item. The comment there speaks of one listener, so I make it plural. The comment on the removal branch mentions the tapped member, which is no longer accurate when the name was tapped, so it should say the deselected member.

Clearing a family goes through the same removal path as single taps, including removeParentToList(item.targetId) when an entry has no elterns left. For a student in several classes, the lookup is repeated for each class and tolerates an entry that is already gone, so clearing in bulk should behave like clearing one by one. How removeParentToList treats several entries for the same student still has to be checked, but this change neither relies on a new answer nor alters the call. SearchPeopleAdapter creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the partly selected family first: after a name tap, each member appears exactly once in elterns for each class entry. It should also check that a second tap clears the family, that a member tap on a complete family turns the hint back to 全选, and that a student with no members shows only the name. On a device, I would also look at long names, because the layout may cut off the hint at the end of the line.

@@ -5,11 +5,15 @@
  * SearchStaffViewModel.getParentList. When parentList emits, the fragment marks members that are
  * already selected and hands the list to the adapter. Each result row hosts a nested
  * ItemParentAdapter, and its click handler toggles a member and mirrors the change into
- * selectParentList.
+ * selectParentList. Tapping the student's name does the same for the whole family at once: it
+ * selects the members still missing, or clears all of them when everyone is already selected.
  */
 package com.torsarel.chatim_pro.activity.common.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +133,7 @@
         ) {
             holder.binding?.apply {
                 val fragment = owner
-                tvItemSearchParentName.text = item.targetName
+                tvItemSearchParentName.text = studentLabel(item)
                 val builder = StringBuilder()
                 // Joins the names with commas, e.g. ["A", "B"] becomes "A,B". An empty list gives
                 // empty text.
@@ -140,18 +144,21 @@
                     }
                 }
                 tvItemSearchParentClass.text = builder
-                // A fresh child adapter and listener are built on every bind, so a recycled row
+                // A fresh child adapter and listeners are built on every bind, so a recycled row
                 // always points at its current item.
                 val childAdapter = ItemParentAdapter()
                 rvItemSearchParentChildren.layoutManager = LinearLayoutManager(context)
                 rvItemSearchParentChildren.adapter = childAdapter
                 childAdapter.setList(item.familyMemberList)
-                //子项点击事件
-                childAdapter.setOnItemClickListener { adapter, _, position ->
+                // Brings one member to the wanted state and mirrors it into selectParentList.
+                fun setMemberSelected(position: Int, selected: Boolean) {
                     val bean: FamilyMemberListItem = childAdapter.data[position]
-                    // Only the tapped member is flipped and redrawn; the outer row is not rebound.
-                    bean.select = !bean.select
-                    adapter.notifyItemChanged(position)
+                    // A member already in that state is skipped; adding it again would leave a
+                    // duplicate in elterns.
+                    if (bean.select == selected) return
+                    // Only this member is redrawn; the outer row is not rebound.
+                    bean.select = selected
+                    childAdapter.notifyItemChanged(position)
                     //这里增加选中数据
                     item.parentList.forEach { parent->
                         var student = fragment.activityViewModel.selectParentList.firstOrNull {select->
@@ -182,7 +189,7 @@
                             student.elterns.add(parent)
                         } else {
                             if (student != null) {
-                                // Removes every eltern with the tapped member's id from this
+                                // Removes every eltern with the deselected member's id from this
                                 // entry.
                                 student.elterns.removeAll {
                                     it.id == bean.elternId
@@ -197,7 +204,47 @@
                         }
                     }
                 }
-            }
+                //子项点击事件
+                childAdapter.setOnItemClickListener { _, _, position ->
+                    setMemberSelected(position, !childAdapter.data[position].select)
+                    tvItemSearchParentName.text = studentLabel(item)
+                }
+                //点击学生姓名，全选或取消全选该学生的家长
+                tvItemSearchParentName.setOnClickListener {
+                    // Decided once before the loop, because the loop changes the flags it reads.
+                    val selected = !isFamilySelected(item)
+                    childAdapter.data.indices.forEach { index ->
+                        setMemberSelected(index, selected)
+                    }
+                    tvItemSearchParentName.text = studentLabel(item)
+                }
+            }
+        }
+
+        private fun isFamilySelected(item: SearchParentBean): Boolean {
+            return item.familyMemberList.all { it.select }
+        }
+
+        /**
+         * The student's name followed by a hint that tells what a tap on it will do. A student
+         * without family members gets the plain name.
+         */
+        private fun studentLabel(item: SearchParentBean): CharSequence {
+            val name = item.targetName.orEmpty()
+            if (item.familyMemberList.isEmpty()) {
+                return name
+            }
+            val hint = if (isFamilySelected(item)) "取消全选" else "全选"
+            val label = SpannableStringBuilder(name).append("  ")
+            val hintStart = label.length
+            label.append(hint)
+            label.setSpan(
+                ForegroundColorSpan(R.color.color_a6000000.asColor()),
+                hintStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
 
     }
